Attaching plugin data to a media item that already has request extras also changes the item it started from. That item then looks like it carries plugin data, a service mark or another playing session id. Only the resulting item should carry the new values, because media items are treated as immutable and may be reused.

Both the service side and toMediaItemWithPluginConfiguration pass (requestMetadata.extras ?: Bundle(3)) to addPluginMetadata, which writes with a plain apply on its receiver. When extras is null, the writes go into a fresh Bundle and nothing leaks. When extras exists, the receiver is the very Bundle held by the starting item, because neither requestMetadata nor setExtras makes a copy. The plugin keys land in that shared Bundle, and so does whatever the chained apply blocks write: PLUGIN_SERVICE_MODIFIER_KEY on one side, the playing session id on the other.

Take an item whose extras hold only "k" = "v". After the service side processes it today, the starting item also holds PLUGIN_IDENTIFIER_KEY, PLUGIN_SOURCE_KEY and PLUGIN_SERVICE_MODIFIER_KEY = true, although nobody asked for that item to be marked. With the copy in place it still holds just "k" = "v", and the result holds all four. On the client side, suppose a source bases two results on the same item with extras, first for session "a" and then for session "b". Both results share one Bundle today, so the first probably reads back "b"; with separate copies it keeps "a".

I put the copy inside the helper instead of repeating it in both callers, since both need the same rule and the null fallback can move there too. The helper then takes a nullable Bundle, and withPluginMetadata describes it better than a name starting with add. I use the Bundle copy constructor rather than putAll into an empty Bundle, because it also carries over the class loader, which matters when a serialized source is read later. The copy is shallow, and that is enough here: only top-level keys are written.

The chained apply blocks need no change, because they now run on the copy. The keys, their values and the Bundle(3) fallback stay the same. Any code that depends on the starting item being modified would notice the difference; that is unlikely but still has to be checked. A test should start from an item with existing extras, assert that its key set is unchanged afterwards, and assert that the result has both the old and the new keys. A second test should build two results from one base item with different session ids and check that each keeps its own.

@@ -38,8 +38,8 @@
             requestMetadata
                 .buildUpon()
                 .setExtras(
-                    (requestMetadata.extras ?: Bundle(3))
-                        .addPluginMetadata(source)
+                    requestMetadata.extras
+                        .withPluginMetadata(source)
                         .apply {
                             // отметка, что item обработан сервисным плагином
                             putBoolean("PLUGIN_SERVICE_MODIFIER_KEY", true)
@@ -65,8 +65,8 @@
         .setRequestMetadata(
             requestMetadata.buildUpon()
                 .setExtras(
-                    (requestMetadata.extras ?: Bundle(3))
-                        .addPluginMetadata(this@toMediaItemWithPluginConfiguration)
+                    requestMetadata.extras
+                        .withPluginMetadata(this@toMediaItemWithPluginConfiguration)
                         .apply { setPlayingSessionId(playingSessionId) }
                 )
                 .setMediaUri(requestMetadata.mediaUri ?: Uri.parse(pluginId))
@@ -77,9 +77,13 @@
 
 /**
  * Регистрация плагина в медиафайле.
+ *
+ * Исходный [Bundle] не изменяется: данные плагина записываются в его копию.
  */
-private fun Bundle.addPluginMetadata(source: PlayerContentSource): Bundle =
-    apply {
+private fun Bundle?.withPluginMetadata(source: PlayerContentSource): Bundle =
+    // The extras belong to the item they were read from, so writing into them directly would
+    // change that item too.
+    (if (this != null) Bundle(this) else Bundle(3)).apply {
         // These keys must match the ones read by isSupportedByPlugin and getPluginSource.
         putString("PLUGIN_IDENTIFIER_KEY", source.pluginId)
         putSerializable("PLUGIN_SOURCE_KEY", source)
